Several failures on the checkout screen are hidden from the user or break the screen. An exception while clearing the basket, removing an item or changing a quantity crashes the app. A failed tap on the card reader leaves its state at loading. A payment or save failure whose error is not a `Throwable` ends with no message. If clearing the basket throws after a paid and saved order, the user never sees that checkout completed. Each failure should show an error message, the reader state should recover, and a completed checkout should always be confirmed, so nobody is tempted to charge again.

The screen already has two ways to report an error: `showError`, which posts to `_errorMessage`, and `exceptionHandler`, which sends to the `_error` channel. The problem is that several failure paths reach neither of them, or reach one and still leave the screen in a wrong state. I want to close those gaps with the reporting that exists, without inventing a third mechanism.

The most serious gap is in `clearBasket`, `removeItem` and `quantityChanged`. Each launches on `viewModelScope` with only `dispatcherProvider.default` as its context. `viewModelScope` installs no `CoroutineExceptionHandler`, so anything thrown by the use case goes to the thread's uncaught exception handler, and on Android that ends the process. `charge` does pass a handler, so the protection depends on which button the user presses.

Take `quantityChanged("a1", 3)` when `changeOrderItemQuantityUseCase` throws an `IOException`. Under the present lines the use case receives 3.0f, the exception escapes the coroutine and the app crashes. Under the new lines the use case receives the same 3.0f, the exception reaches a handler, and `_errorMessage` gets whatever text `errorMessageProvider` returns for that `IOException`. The user can then simply try again.

I could wrap each of the three bodies in try/catch, but that repeats the same block three times and also forces each one to treat `CancellationException` separately. A `CoroutineExceptionHandler` is never called for cancellation, and `charge` already works this way. So I prefer one small launcher for changes to the stored order, built on a handler that `charge` can share. The analytics calls stay inside the launched block, ahead of the use case, so they are still reported when the change itself fails.

`charge` does one extra thing in its handler: it posts false to `_showProgress` before it calls `showError`. The shared handler therefore takes an optional action that runs before the message is posted, and `charge` passes the progress reset there. The order of those two steps is unchanged. The basket operations pass nothing, because none of them posts to `_showProgress`.

The second gap is the card reader. `tapOnCardReaderState` posts `CardReaderState.Loading` and then starts the util with `exceptionHandler()`. When a coroutine started with that handler fails, the user gets a message, but the handler does nothing about the state. Unless the reader subscription happens to deliver a fresh state, the screen keeps saying loading for an attempt that is already over.

Suppose the state is a `NotConnected` value and the connection attempt throws. Today the LiveData goes to `Loading` and stays there. With the change, the state held before the tap is remembered and put back, so the observer sees `Loading` and then `NotConnected` again. If the reader was in some other state before the tap, that state returns, which is more accurate than always falling back to not connected.

Restoring needs some care with ordering. `postValue` does not set the value at once, so a handler that runs very early could read the LiveData before `Loading` has arrived, decide there is nothing to restore, and then be overtaken by `Loading`. I therefore do the check in a coroutine launched on `Dispatchers.Main`, which is queued behind the earlier post. `Dispatchers.Main` has to be explicit here, because the default dispatcher of `viewModelScope` is the immediate one and could run the check in place.

The check itself matters too. `postCallback` may have delivered a newer state between the tap and the failure, and an old value must not overwrite it, so the restore only acts while the value is still `Loading`. A second tap during loading remembers `Loading` as its earlier state, and putting that back would leave the user stuck, so in that case I fall back to `CardReaderState.NotConnected()`. One limit remains: if the subscription itself reported loading at that moment, the restore would replace it until the next update.

The third gap is in `handlePoskitResult`. Its `when` covers `PoskitCancelled` and `Throwable`, and any other error falls through silently. If a payment returns a `GDResult.Failure` whose error is the string "declined", the present lines post nothing, so the payment attempt ends without explanation. With an `else` branch, the value is wrapped in an `IllegalStateException` with the message "Checkout failed: declined" and goes through `showError`. The provider probably answers an exception type it does not know with a general text, and that is still far better than silence. The cancelled branch stays first, so cancellation keeps its own wording.

The fourth gap sits after a successful payment and save. `clearOrderUseCase()` is called before the `checkout_completed` message and the pop back. If it throws, both are skipped and the handler in `charge` shows only an error. The customer has paid and the order is saved, yet the screen looks like a failed checkout with a full basket, which invites a second charge.

Here a handler is not enough, because the code after the call has to continue. I catch the exception around that single call, report it with `showError`, and let the completion message and the pop back follow. `CancellationException` is rethrown first, so that a cleared ViewModel still stops the coroutine normally. The basket may still contain the paid items in this case, and the user gets both the error and the confirmation, which together describe what really happened. I leave the branch for a failed save as it is, apart from the new fallback in `handlePoskitResult`, because a proper recovery there would need a product decision and probably new text.

For callers the signatures do not change. The fragment keeps calling `removeItem(id)`, `clearBasket()` and `quantityChanged(item.id, quantity)` exactly as it does now. I do not route card reader failures into `_errorMessage`, because they already have the `error` channel, and moving them would change which observer receives them. It still has to be checked whether any of the basket use cases reports failure through a return value instead of an exception, since a handler only sees what is thrown.

Tests should cover each path with a use case that throws. For the three basket operations, `errorMessage` receives the localized text and the scope still accepts a following call. For the reader, a failed tap returns to the earlier state, a newer state delivered in between survives, and a failed tap made during `Loading` ends in `NotConnected`. For checkout, a throwing `clearOrderUseCase` after a successful save must yield the error, the `checkout_completed` message, the pop back and hidden progress. A failure carrying a plain string must produce a message, while `PoskitCancelled` must still produce `payment_cancelled`.

@@ -43,6 +43,7 @@
 import com.landeto.phoenix.payments.util.dehydrate
 import com.landeto.poskit.payment.listeners.ChooseAnotherMethodListener
 import com.landeto.poskit.util.UniversalCurrencyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -170,9 +171,29 @@
     fun tapOnCardReaderState() {
         // Loading is posted before the util runs, so the UI reacts at once. exceptionHandler is
         // passed so that an uncaught failure in a coroutine started with it becomes a localized
-        // message in the error channel.
+        // message in the error channel and the state from before the tap comes back.
+        val stateBeforeTap = _cardReaderState.value
         _cardReaderState.postValue(CardReaderState.Loading)
-        CommonCardReaderConnectionUtil.tapOnCardReaderState(cardReaderState, viewModelScope, exceptionHandler(), poskitProvider)
+        CommonCardReaderConnectionUtil.tapOnCardReaderState(
+            cardReaderState,
+            viewModelScope,
+            exceptionHandler { restoreCardReaderState(stateBeforeTap) },
+            poskitProvider
+        )
+    }
+
+    /**
+     * Ends the Loading state of a failed tap. A newer state from the subscription is kept, and a
+     * tap made while already loading falls back to not connected.
+     */
+    private fun restoreCardReaderState(previousState: CardReaderState?) {
+        // Dispatchers.Main queues this behind the posted Loading, so the check sees that value.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_cardReaderState.value == CardReaderState.Loading) {
+                _cardReaderState.value = previousState.takeUnless { it == CardReaderState.Loading }
+                    ?: CardReaderState.NotConnected()
+            }
+        }
     }
 
     fun subscribeCardReaderUpdates() {
@@ -203,11 +224,7 @@
         // Runs on the default dispatcher; an exception thrown by the tax check, the use cases or
         // startPaymentProcess hides the progress and posts a localized error through this handler.
         viewModelScope.launch(
-            dispatcherProvider.default +
-                CoroutineExceptionHandler { _, throwable ->
-                    _showProgress.postValue(false)
-                    showError(throwable)
-                }
+            dispatcherProvider.default + errorMessageHandler { _showProgress.postValue(false) }
         ) {
             val tax = settings.currentTax
             // When the settings ask for tax and neither a rate nor an amount is set, the tax
@@ -244,8 +261,9 @@
             val saveResult = repo.createOrder(belvinoOrder)
             if (saveResult is GDResult.Success) {
                 // Clearing and popping back happen only when both the payment and the save
-                // succeed.
-                clearOrderUseCase()
+                // succeed. The checkout is complete at this point, so a failure to clear is
+                // reported but does not hold back the confirmation.
+                clearPaidOrder()
                 _message.postValue(dehydrate(R.string.checkout_completed))
                 _popBack.postValue(Unit)
             } else {
@@ -258,19 +276,33 @@
         }
     }
 
+    /**
+     * Clears the order after it has been paid and saved. An exception is shown to the user and
+     * not passed on; only cancellation is rethrown.
+     */
+    private suspend fun clearPaidOrder() {
+        try {
+            clearOrderUseCase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
     fun onClearBasket() {
         _clearBasket.postValue(true)
     }
 
     fun clearBasket() {
-        viewModelScope.launch(dispatcherProvider.default) {
+        launchOrderChange {
             reporter.report(Event.Click.ClearCartCheckout)
             clearOrderUseCase()
         }
     }
 
     fun removeItem(itemId: String) {
-        viewModelScope.launch(dispatcherProvider.default) {
+        launchOrderChange {
             reporter.report(Event.Click.RemoveItemCheckout)
             removeOrderItemUseCase(itemId)
         }
@@ -280,8 +312,18 @@
      * The Int from the UI is widened to Float for the use case, e.g. 3 becomes 3.0f.
      */
     fun quantityChanged(id: String, quantity: Int) {
-        viewModelScope.launch(dispatcherProvider.default) {
+        launchOrderChange {
             changeOrderItemQuantityUseCase(id, quantity.toFloat())
+        }
+    }
+
+    /**
+     * Runs a change of the stored order on the default dispatcher. An exception thrown by it is
+     * posted to errorMessage.
+     */
+    private fun launchOrderChange(change: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.default + errorMessageHandler()) {
+            change()
         }
     }
 
@@ -317,7 +359,8 @@
     /**
      * A success posts nothing. A PoskitCancelled failure gets the cancelled text, and it is
      * checked first, so it wins if it also matches Throwable. Any other Throwable is mapped by
-     * errorMessageProvider, and a non-Throwable error shows nothing.
+     * errorMessageProvider, and a non-Throwable error is wrapped in an exception first, so that
+     * every failure shows a message.
      */
     private fun handlePoskitResult(result: GDResult<*>) {
         if (result is GDResult.Failure) {
@@ -328,7 +371,20 @@
                 is Throwable -> {
                     showError(error)
                 }
+                else -> {
+                    showError(IllegalStateException("Checkout failed: $error"))
+                }
             }
+        }
+    }
+
+    /**
+     * Builds a handler that runs onFailure and then posts the localized error to errorMessage.
+     */
+    private fun errorMessageHandler(onFailure: () -> Unit = {}): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            onFailure()
+            showError(throwable)
         }
     }
 
@@ -377,11 +433,12 @@
     }
 
     /**
-     * Builds a new handler on each call; it feeds the channel read through error, not
-     * errorMessage.
-     */
-    private fun exceptionHandler(): CoroutineExceptionHandler {
+     * Builds a new handler on each call; it runs onFailure and then feeds the channel read
+     * through error, not errorMessage.
+     */
+    private fun exceptionHandler(onFailure: () -> Unit): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
+            onFailure()
             _error.trySend(errorMessageProvider.getLocalizedMessage(throwable))
         }
     }
